The presenter tests repeat themselves in ways that can drift. Every step writes its expected callbacks as one string and then states their number again by hand, and every test builds and attaches its own presenters with the same lines. The forgotten-password test also throws away the callbacks of its two registration steps, so a failed registration only shows up later as a confusing mismatch. Each step should state its expected callbacks once, the shared preparation should exist once, and the registration steps should be checked too. No existing check may be lost or weakened.

The tests drive three presenters and compare what one Screen object has recorded. Each checked step calls awaitCalls with a number, gets the recorded list back as a string and hands it to assertEquals next to a literal such as "[loading, hide, reload]". The number and the literal say the same thing twice: the literal holds three entries, and the argument is 3. Nothing ties them together except the care of whoever writes the step.

That matters because the number is not decoration. It decides when the waiting loop stops. The step for sending a reset code to an existing user expects four callbacks, and it even needs a comment to explain why it awaits four instead of three. If somebody wrote 3 there, the loop could stop before codeSent arrives, and the comparison would then fail, depending on timing. A number that is too large is no better: with 4 for a three-callback step, the loop uses up all 1000 rounds, each with a 10 ms sleep, so a correct step spends at least ten seconds and still passes.

The cure I want is for the expected callbacks to be the only input. A helper that takes them as separate strings can read the count from the length of that array, wait for that many, and compare. A step then reads as the sequence the view should see, with no brackets to balance and no number to keep in step. Since every use of awaitCalls would go through this helper, I fold the waiting into it and do not keep two methods where one has a single caller.

I keep the comparison on strings. Arrays.toString on the expected values gives the same form as toString on the recorded ArrayList: brackets around the entries, with a comma and a space between them. Comparing two lists would work as well, but the string form keeps failure output looking as it does today, and the existing comment about a mismatched string stays true. The one thing this needs is an import of Arrays beside ArrayList.

Take the first step of the registration test. Today awaitCalls(3) loops until the list holds three entries, returns "[loading, hide, reload]", and assertEquals compares it with the same literal. With the helper, the arguments are "loading", "hide" and "reload", so the length is 3, the loop has the same bound, and Arrays.toString yields "[loading, hide, reload]". The four-callback step gives a length of 4 and the text "[loading, loading, hide, codeSent:验证码已发送]", again identical to the literal in use now. The part of its comment that explains the number no longer has a subject, so only the explanation of the doubled loading remains.

The short case has to behave as before. If only loading and hide ever arrive for a three-callback step, the loop runs out after 1000 rounds and the assertion sees "[loading, hide]" against three expected entries. The test fails with a readable difference and does not hang. I also keep the list being cleared before the assertion, in the same order as now, so each step still sees only its own callbacks. Extra callbacks that arrive in the same round still make the comparison fail, because the whole list is taken and not just its first entries.

The second weakness is in the forgotten-password test. It sends a code and verifies it only to turn the number into a registered user, and it ignores what awaitCalls returns for both steps. Suppose verification goes wrong and the view gets "[loading, hide, message:验证码错误或已过期]". Today that string is dropped, and the test carries on to request a reset code for a number that is probably not a user. The failure then appears at the reset step, with a message about a missing user, two steps away from its cause.

The expected values for those two steps already stand in the registration test: loading, hide and title:验证码已发送 after sending, then loading, hide and refresh after the correct code. The same presenter methods are called the same way on a server started fresh for the test, so the same sequences should hold. The one difference is that the registration test checks the name first and tries a wrong code before the right one; neither should probably affect these outcomes, but running the test has to confirm it. These are the only new checks, and they can only make the test stricter.

The third repetition is the construction. The registration test builds and attaches two presenters, the forgotten-password test two, and the offline test all three, always to the same screen. I move this into setUp and keep the presenters in fields under the names the tests already use, so the calls in the test bodies read exactly as they do now. Attaching a presenter that a test does not use should be harmless: the offline test attaches all three and expects only the three networkError entries, so attaching records nothing by itself.

Where in setUp they are built deserves some care. Field initialisers would be shorter, but they run before setUp resets the singletons and starts the server, and a presenter constructor may reach for those. Building them last, after the app id and key have been given to the server, keeps them behind all of that preparation, as they are today.

The offline test is the one place where the order really shifts. Its comment says the networks are disconnected before the presenters are built, and that would become false. What the test needs is that the networks are down before a presenter is called. The constructors take no arguments while each call receives the context, so the connectivity check probably happens per call, and the order should not matter; this too is something the run has to bear out. I reword the comment to say what then holds.

The opening comment also names awaitCalls and describes a given count, so it has to describe the new helper and mention that the presenters are built before each test. Everything else the tests pin down stays: the wrong code, the already registered name, the unknown user, the empty state, the three offline errors and the final check that no SMS reached the offline number. No further test is needed, since the tests themselves are the subject here, and the sign of success is that they pass with the same expected sequences plus the two that were ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs the register, verification-code and forgotten-password presenters against a local
  * AccountServer started for each test. One Screen object records every view callback as a short
- * string. Callbacks arrive asynchronously, so awaitCalls idles the main looper until a given count
- * has arrived and then clears the list for the next step. SDK singletons are reset by reflection
- * before each test. Steps depend on their order: a number becomes a registered user only after its
- * SMS code is verified, and the password-reset steps need that user.
+ * string. Callbacks arrive asynchronously, so assertCalls idles the main looper until as many have
+ * arrived as the step expects, clears the list for the next step and compares. SDK singletons are
+ * reset by reflection and the presenters are built before each test. Steps depend on their order:
+ * a number becomes a registered user only after its SMS code is verified, and the password-reset
+ * steps need that user.
  */
 package cn.dradaria.redmagickyi.user;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +51,10 @@
      * Started in setUp; lastSms gives the last code sent to a number, or null if none was sent.
      */
     private AccountServer server;
+    /** The presenters under test, built in setUp and all attached to the one screen. */
+    private RegisterPresenter register;
+    private VerifyCodePresenter verify;
+    private ForgetPasswordPresenter forget;
 
     @Before
     public void setUp() throws Exception {
@@ -65,94 +71,88 @@
         server = AccountServer.start();
         // The server is told the app id and key from NetConfig before any request is made.
         server.addApp(NetConfig.getAppId(), NetConfig.getAppKey());
+        // Built last, once the singletons are reset and the server is ready.
+        register = new RegisterPresenter();
+        register.attachView(screen);
+        verify = new VerifyCodePresenter();
+        verify.attachView(screen);
+        forget = new ForgetPasswordPresenter();
+        forget.attachView(screen);
     }
 
-    /** Runs the main looper until the view has had n calls in all, then returns them. */
-    private String awaitCalls(int n) throws InterruptedException {
-        // Up to 1000 rounds of idling and a 10 ms sleep; whatever has arrived is returned even
-        // when it is short of n, so a missing callback shows up as a mismatched string rather than
-        // a hang.
-        for (int i = 0; i < 1000 && calls.size() < n; i++) {
+    /**
+     * Runs the main looper until the view has had as many calls as are expected, then checks that
+     * they are the expected ones in the expected order.
+     */
+    private void assertCalls(String... expected) throws InterruptedException {
+        // Up to 1000 rounds of idling and a 10 ms sleep; whatever has arrived is compared even
+        // when it is short of the expected count, so a missing callback shows up as a mismatched
+        // string rather than a hang.
+        for (int i = 0; i < 1000 && calls.size() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         String all = calls.toString();
         // Clearing makes each step's assertion see only its own callbacks.
         calls.clear();
-        return all;
+        assertEquals(Arrays.toString(expected), all);
     }
 
     @Test
     public void registerChecksTheNameThenVerifiesTheSmsCode() throws Exception {
-        RegisterPresenter register = new RegisterPresenter();
-        register.attachView(screen);
-        VerifyCodePresenter verify = new VerifyCodePresenter();
-        verify.attachView(screen);
         String mobile = "13900000011";
 
         register.checkUsernameExists(context, mobile);
         // A free number gives loading, hide and reload; after registration the same check gives
         // the already-registered message instead.
-        assertEquals("[loading, hide, reload]", awaitCalls(3));
+        assertCalls("loading", "hide", "reload");
         verify.sendEmsCode(context, mobile);
-        assertEquals("[loading, hide, title:验证码已发送]", awaitCalls(3));
+        assertCalls("loading", "hide", "title:验证码已发送");
         String code = server.lastSms(mobile);
         // Picks a code certain to differ from the one the server sent, so the wrong-code path
         // runs.
         verify.verifyRegisterCode(context, mobile, "pass123", "000000".equals(code) ? "111111" : "000000");
-        assertEquals("[loading, hide, message:验证码错误或已过期]", awaitCalls(3));
+        assertCalls("loading", "hide", "message:验证码错误或已过期");
         verify.verifyRegisterCode(context, mobile, "pass123", code);
         // The correct code completes registration, which is reported as refresh.
-        assertEquals("[loading, hide, refresh]", awaitCalls(3));
+        assertCalls("loading", "hide", "refresh");
         register.checkUsernameExists(context, mobile);
-        assertEquals("[loading, hide, message:该用户名已被注册]", awaitCalls(3));
+        assertCalls("loading", "hide", "message:该用户名已被注册");
     }
 
     @Test
     public void forgottenPasswordSendsTheCodeInTwoStepsThenResets() throws Exception {
-        VerifyCodePresenter verify = new VerifyCodePresenter();
-        verify.attachView(screen);
-        ForgetPasswordPresenter forget = new ForgetPasswordPresenter();
-        forget.attachView(screen);
         String mobile = "13900000012";
         verify.sendEmsCode(context, mobile);
-        // The results are discarded; these two steps only register the number for the reset steps
-        // below.
-        awaitCalls(3);
+        // These two steps register the number for the reset steps below.
+        assertCalls("loading", "hide", "title:验证码已发送");
         verify.verifyRegisterCode(context, mobile, "pass123", server.lastSms(mobile));
-        awaitCalls(3);
+        assertCalls("loading", "hide", "refresh");
 
         forget.sendPasswordResetCode(context, "13900000099");
-        assertEquals("[loading, hide, message:用户不存在]", awaitCalls(3));
+        assertCalls("loading", "hide", "message:用户不存在");
         forget.sendPasswordResetCode(context, mobile);
-        // For an existing number loading is reported twice before a single hide and codeSent, so
-        // four calls are awaited instead of three.
-        assertEquals("[loading, loading, hide, codeSent:验证码已发送]", awaitCalls(4));
+        // For an existing number loading is reported twice before a single hide and codeSent.
+        assertCalls("loading", "loading", "hide", "codeSent:验证码已发送");
         verify.resetPassword(context, mobile, "pass456", server.lastSms(mobile));
         // A valid reset code ends in showEmptyState.
-        assertEquals("[loading, hide, empty]", awaitCalls(3));
+        assertCalls("loading", "hide", "empty");
         verify.sendVerifyCode(context, "13900000099");
-        assertEquals("[loading, hide, message:用户不存在]", awaitCalls(3));
+        assertCalls("loading", "hide", "message:用户不存在");
     }
 
     @Test
     public void offlineNothingIsSent() throws Exception {
-        // Every network is marked disconnected before the presenters are built.
+        // Every network is marked disconnected before any presenter is called.
         for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        RegisterPresenter register = new RegisterPresenter();
-        register.attachView(screen);
-        VerifyCodePresenter verify = new VerifyCodePresenter();
-        verify.attachView(screen);
-        ForgetPasswordPresenter forget = new ForgetPasswordPresenter();
-        forget.attachView(screen);
         register.checkUsernameExists(context, "13900000013");
         verify.sendEmsCode(context, "13900000013");
         forget.sendPasswordResetCode(context, "13900000013");
         // Each presenter reports only showNetworkError, without loading, and the server never sent
         // an SMS to the number.
-        assertEquals("[networkError, networkError, networkError]", awaitCalls(3));
+        assertCalls("networkError", "networkError", "networkError");
         assertNull(server.lastSms("13900000013"));
     }
 
